Cloning a project or a design form holds each archive entry completely in memory before it is written to disk. The first copy goes into a growing buffer, and a second copy is made when that buffer is handed to the file stream. A large binary in a project therefore costs roughly twice its size in heap. Entries that end up skipped are also read in full and then thrown away. Extraction should stream each entry straight to its file so memory stays small whatever the entry size. An entry that fails partway must not leave a truncated file behind.

Today `unzip` reads every entry of the `ZipInputStream` into a fresh `ByteArrayOutputStream` before it even looks at the entry's name. Only then does it build `newFile`, apply the target-directory check and the directory check, and finally write `out.toByteArray()` in one call. The comment above the buffering says it is there so that skipped entries are still drained from the stream. That is the only justification given for holding the data in memory.

That justification does not hold for `ZipInputStream`. `getNextEntry` closes the current entry itself and skips whatever is left of it. An entry the loop decides not to write can simply be left unread. The buffering therefore buys nothing, and it costs a lot. `ByteArrayOutputStream` grows by doubling and copying its internal array. `toByteArray` then makes one more full copy. For a 200 MB file inside a cloned project, peak heap for that entry is around 400 MB, plus the garbage left from the growth steps. Under the new lines the same entry passes through a single 8192-byte buffer straight into the `FileOutputStream`.

So the buffering block at the top of the loop goes away entirely, together with its comment. The name and path decisions move to the front of each iteration. An entry whose canonical path falls outside the target directory, or a directory entry, hits its `continue` without a single byte of content being read. The path comparison itself stays exactly as it is. I only stop doing work before it.

For regular files, the write happens inside the existing try-with-resources on `FileOutputStream`. The content goes through a small private helper, `copyEntry`, that loops on `zipStream.read` until -1 and writes each chunk. I keep it private and separate so the loop body stays readable. It also makes it obvious that the helper must not close the zip stream. I considered reading in the loop body directly, as the old code did. That would bury the copy in the middle of the hide-and-count logic, and the loop is already the hard part of this method to follow. After the file is closed I call `zipStream.closeEntry()` explicitly, mirroring the old code's intent. The progress line "  cloned: " plus the entry name is still printed from inside the try, after the content is written. Callers that pass a session, like the design clone, see the same output in the same order. Callers that pass null, like the project clone, still get only the count.

One behaviour genuinely shifts. Before, a read failure in the middle of an entry threw before the file was opened, so nothing was touched on disk. Now the file is opened, and truncated, before the content arrives. A corrupt entry would otherwise leave a half-written file behind. To avoid that, I catch `IOException` around the try-with-resources, delete `newFile`, and rethrow. The catch runs after the resource is closed, so the delete also works on Windows, where an open file cannot be removed. The rethrown exception is still caught by the outer handler and wrapped in a `RuntimeException`. Callers see the same unchecked failure as today. If a file already existed at that path, it is gone rather than left intact. I accept that, because the clone as a whole is aborted at that point anyway. I say it in the Javadoc.

The hiding and counting logic is untouched. `.scm` parent folders are still hidden before the write. `.scm` files are still hidden only after their stream is closed, which keeps the existing Windows note about opening hidden files for overwrite true. `fileCount` is incremented under the same conditions. `newFile.createNewFile()` also stays; it is redundant with opening the stream but harmless.

The `ByteArrayOutputStream` import becomes unused and goes. The Javadoc gains a sentence about streaming and about partial files being removed. No new import is needed, because the helper takes the concrete `FileOutputStream` the caller already has.

Some edge cases need to keep working. An empty entry still produces an empty file, because `read` returns -1 at once and the stream creates the file. An entry outside the target directory is skipped exactly as before and leaves no trace. Repeated entries with the same name still overwrite one another in archive order.

A test should build an in-memory zip with several kinds of entries:
- a nested regular file
- a directory entry
- a `.scm` folder with a file inside
- a `.scm`-prefixed file
- an entry whose name climbs out of the target directory

It should assert the returned count and the file contents, and that the out-of-directory entry was not written. A second test should feed a truncated zip whose last entry breaks mid-stream. It should expect a `RuntimeException` and check that no file exists at that entry's path.

@@ -3,7 +3,6 @@
 import com.jalvaro.transact.cli.CliUtils;
 import com.jalvaro.transact.cli.TerminalSession;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,23 +14,17 @@
 	
 	/**
 	 * Extracts every entry under dir and returns how many regular files were written, excluding
-	 * .scm metadata. IO failures are rethrown unchecked.
+	 * .scm metadata. Entry content is streamed straight to disk, so memory use does not grow with
+	 * the size of an entry. IO failures are rethrown unchecked; a file whose content could not be
+	 * fully written is removed rather than left truncated.
 	 */
 	protected int unzip(String dir, InputStream content, TerminalSession session) {
 		int fileCount = 0;
 		try (ZipInputStream zipStream = new ZipInputStream(content)) {
 			ZipEntry entry = null;
 			while ((entry = zipStream.getNextEntry()) != null) {
-				// Each entry is buffered fully in memory before the path check, so skipped entries
-				// are still drained from the stream.
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] byteBuff = new byte[8192];
-				int bytesRead = 0;
-				while ((bytesRead = zipStream.read(byteBuff)) != -1) {
-					out.write(byteBuff, 0, bytesRead);
-				}
-				out.close();
-				zipStream.closeEntry();
+				// Entry content is only read once the entry is known to be written; getNextEntry
+				// skips whatever is left unread of a skipped entry.
 				File newFile = new File(dir + File.separator + entry.getName());
 				// skip entries that would be written outside the target directory
 				if (!newFile.getCanonicalPath().startsWith(new File(dir).getCanonicalPath() + File.separator)) {
@@ -56,11 +49,16 @@
 				// Overwrites any existing file at that path; a file is hidden only once written, as
 				// a hidden file cannot be opened for overwrite on Windows.
 				try (FileOutputStream fos = new FileOutputStream(newFile)) {
-					fos.write(out.toByteArray());
+					copyEntry(zipStream, fos);
 					if (null != session) {
 						session.terminal().writer().println("  cloned: " + entry.getName());
 					}
+				} catch (IOException ioe) {
+					// do not leave a truncated file behind
+					newFile.delete();
+					throw ioe;
 				}
+				zipStream.closeEntry();
 				if (newFile.getName().startsWith(".scm")) {
 					CliUtils.hide(newFile);
 					countFile = false;
@@ -74,4 +72,16 @@
 			throw new RuntimeException(ioe);
 		}
 	}
+	
+	/**
+	 * Copies the remaining content of the current zip entry to out. The zip stream itself is left
+	 * open, positioned at the end of the entry.
+	 */
+	private void copyEntry(ZipInputStream zipStream, FileOutputStream out) throws IOException {
+		byte[] byteBuff = new byte[8192];
+		int bytesRead = 0;
+		while ((bytesRead = zipStream.read(byteBuff)) != -1) {
+			out.write(byteBuff, 0, bytesRead);
+		}
+	}
 }
